This upgrade step only fills latest columns for tables where they are completely empty. A table whose latest columns are already present but stale, partial or wrong is always left alone, and the only way to fix it is to edit the data by hand. Operators need a way to rebuild latest columns from the columns to sync for every table during this step, not just the empty ones. This must be off by default so the current behaviour stays unchanged, and it is switched on with the system property `lordeTia.backwardCompatibility.latestColumns.overwrite=true`.

Today `ensure` loads every synchronization and walks each table metadata of its snow object. The only decision point is `tableMetaData.getLatestColumns().isEmpty()`. When that is true, every entry of `getColumnsToSync()` is copied with `newFromThisIndexesIgnoring` and appended to the latest columns. When it is false, the table is skipped with no log line and no other path. So the step can initialise latest columns, but it can never repair them. If a table ends up with latest columns that no longer match what is synced, for example a list holding only some of the columns, nothing in this step brings it back in line.

I want an opt-in switch that replaces existing latest columns with fresh copies of the columns to sync. The default must stay exactly as it is. This step probably runs on every installation until its finished property is set, so silently overwriting data that users may have curated would be a bad surprise. A boolean system property fits that need and needs no new import. `Boolean.getBoolean` reads `System.getProperty` and returns true only for the text "true", ignoring case, so an unset or misspelled value keeps the old behaviour. I name the key `lordeTia.backwardCompatibility.latestColumns.overwrite`, next to the finished key this class already returns, and expose it as a public constant so it can be referenced rather than retyped. That constant is new and renames nothing, so the `ORDER + 1` expression used by ExcludeColumnsBackwardCompatibility still compiles and still yields 1.

I also considered a dry-run flag, which the single-transaction design seems to invite. The problem is that the framework probably marks the step as finished once `ensure` returns. A dry run would then use up the one-time execution without changing anything, which is worse than having no flag. A per-synchronization filter would need identifiers that this code does not currently read. Overwrite is the smallest option that actually fills the gap.

For structure, the copying loop moves into a private `copyColumnsToSync(TableMetaData)` helper, so the empty case and the overwrite case share exactly the same copying rules. The comment about `newFromThisIndexesIgnoring` moves with it, because that reason applies to both cases. The empty branch keeps its current log message word for word. The new `else if (overwrite)` branch logs that existing latest columns are being replaced, clears the collection with `clear()`, and then calls the helper. Clearing first matters. Without it, the copies would be appended after the old entries and a table would end up with duplicates.

I read the property once, right after `loadAll`. This keeps the value consistent for the whole run, and if it is set, one log line records that overwriting is active. That line is part of the feature, so an operator can later see why latest columns changed.

Two comments become false and need fixing. The file header says tables that already have latest columns are left untouched, which now holds only when the property is unset. The inline remark says a second run over the same data changes nothing. With overwrite on, a second run clears and rebuilds the lists again. The contents match, but the entities are new copies. I reword both comments to describe these conditions.

Edge cases. If overwrite is on and a table's columns to sync are empty, its latest columns end up empty. That is intended, because the option means "mirror columns to sync". When the sync list is empty on a table with empty latest columns, the result stays empty whether the property is on or off. Removing entries from the collection inside the transaction probably deletes or detaches the old column rows, depending on how the mapping cascades. That should be checked, but the managed-entity approach is the same one the file already relies on, with no explicit save.

Take a table with columns to sync [A, B] and latest columns [A]. Under the present lines, the non-empty check fails and latest stays [A]. Under the new lines without the property, latest still stays [A]. With the property set to true, latest becomes [copy of A, copy of B]. Now take a table with columns to sync [A, B] and empty latest columns. It ends up as [copy of A, copy of B] in every configuration, exactly as today.

A test should pin down three things. First, with the property unset, a non-empty latest list is untouched and an empty one is filled. Second, with the property set to "true", a non-empty list is replaced so that its size equals the columns-to-sync size and it contains no leftover entries. Third, any other value, such as "yes", behaves as if the property were unset. The test must clear the system property afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * One-time upgrade step that loads every synchronization and, for each table whose latest columns
  * are empty, fills them with copies of its columns to sync. Everything runs in a single
- * transaction, and tables that already have latest columns are left untouched. The changes are
- * made on the loaded entities, with no explicit save call.
+ * transaction, and tables that already have latest columns are left untouched unless the system
+ * property named by OVERWRITE_PROPERTY is set to true, in which case their latest columns are
+ * replaced by fresh copies of the columns to sync. The changes are made on the loaded entities,
+ * with no explicit save call.
  */
 package com.lordeTia.properties;
 
@@ -33,6 +35,12 @@
      */
     public static final Integer ORDER = 0;
 
+    /**
+     * System property that, when set to true, makes this step replace latest columns that are
+     * already present with fresh copies of the columns to sync instead of leaving them untouched.
+     */
+    public static final String OVERWRITE_PROPERTY = "lordeTia.backwardCompatibility.latestColumns.overwrite";
+
     @Autowired
     private SynchronizationDao syncDao;
 
@@ -46,25 +54,42 @@
         // transactions in ExcludeColumnsBackwardCompatibility.
         List<SynchronizationEntity> syncs = syncDao.loadAll();
 
+        boolean overwrite = Boolean.getBoolean(OVERWRITE_PROPERTY);
+        if (overwrite) {
+            logger.info("Property '{}' is set - existing 'latestColumns' are replaced by 'columns to synchronize'.", OVERWRITE_PROPERTY);
+        }
+
         if (syncs.isEmpty()){
             logger.info("Nothing to do - no synchronization found.");
         }
 
         for (SynchronizationEntity sync : syncs) {
             for (TableMetaData tableMetaData : sync.getSnowObject().getTablesMetaData()) {
-                // Only empty lists are filled, so a second run over the same data changes nothing.
+                // Without overwrite only empty lists are filled, so a second run over the same data
+                // changes nothing. With overwrite every list is rebuilt from the columns to sync.
                 if (tableMetaData.getLatestColumns().isEmpty()){
                     logger.info("Synchronization {} does not have latestColumns configured. Copying from 'columns to synchronize'.", sync);
-                    for (SnowColumnEntity snowColumnEntity : tableMetaData.getColumnsToSync()) {
-                        // Each column is copied with newFromThisIndexesIgnoring instead of sharing
-                        // the entity held in the columns to sync.
-                        tableMetaData.getLatestColumns().add(snowColumnEntity.newFromThisIndexesIgnoring());
-                    }
+                    copyColumnsToSync(tableMetaData);
+                } else if (overwrite) {
+                    logger.info("Synchronization {} already has latestColumns configured. Replacing them with 'columns to synchronize'.", sync);
+                    tableMetaData.getLatestColumns().clear();
+                    copyColumnsToSync(tableMetaData);
                 }
             }
         }
 
         logger.info("Backwards compatibility ensured.");
+    }
+
+    /**
+     * Appends a copy of every column to sync of the given table to its latest columns. Each column
+     * is copied with newFromThisIndexesIgnoring instead of sharing the entity held in the columns
+     * to sync.
+     */
+    private void copyColumnsToSync(TableMetaData tableMetaData) {
+        for (SnowColumnEntity snowColumnEntity : tableMetaData.getColumnsToSync()) {
+            tableMetaData.getLatestColumns().add(snowColumnEntity.newFromThisIndexesIgnoring());
+        }
     }
 
     @Override
